Adding a plugin fails unless the insert spells out all four supports flags and the sync time. If any one is left out, the row is rejected and the caller only gets null back, so a plugin whose features are not fully known, or which has never been synced, is lost. In newly created databases, such inserts should succeed: an omitted flag should count as unsupported and an omitted sync time as never synced, both stored as 0. The online id and name must stay mandatory, explicit nulls must still be refused, and complete inserts must behave as they do now.

The plugins table declares supports_comments, supports_likes, supports_delete, supports_add_to_album and sync_time as "INTEGER NOT NULL" and gives none of them a default. In SQLite, an insert that does not mention such a column tries to store null there, and the constraint refuses the whole row. The comment at the top of onCreateTable admits as much: a missing value makes OnlineProvider.insert catch the constraint exception and return null.

That rule is right for online_id and name, because a plugin without an identity or a label is useless. It is wrong for the other five. A flag that nobody has supplied has an obvious conservative reading, namely that the feature is not supported. A sync time that nobody has supplied also has an obvious reading: SYNC_TIME is documented as the time when a sync last completed, and a plugin that has just been discovered has no such time.

Take an insert holding online_id "p1" and name "Photos" and nothing else. Under the present definitions supports_comments ends up null, the constraint fails, and the caller gets null with no row written. With a default of 0 on the five columns, the same insert writes one row whose four flags are 0 and whose sync_time is 0, and the other columns of the table are unaffected by the change.

A second case is closer to what a sync would produce: the flags are known, say 1, 1, 0 and 1, but no sync has finished, so sync_time is omitted. Today that row is refused as well, even though everything the server could say about the plugin is present. With the default in place it is stored with 1, 1, 0, 1 and a sync_time of 0. The supplied values win, because a default only fills a column the insert does not name.

I want the remedy in the table definition rather than in the code that builds the values. Each caller could be taught to put zeros in, but then the rule lives in every place that inserts, and the next caller to forget one runs into the same silent null. The schema is where the requirement is stated now, so it is the natural place to relax it, and it holds for whatever path reaches the table.

Dropping NOT NULL is the other option the definitions suggest, since it would also let the short insert through. I reject it because readers would then meet null in columns that have never held it. OnlineProvider names supports_comments and supports_add_to_album through withTableName, and SocialListAdapter asks for supports_delete, so those values do reach other code. Keeping NOT NULL together with a default means a reader still sees only integers.

An explicit null deserves care. A default covers an omitted column, not one that is named with a null value, so putting null under supports_likes still breaks the constraint. That assumes the provider inserts with ordinary conflict handling, which the caught constraint exception suggests; a replace-style insert would substitute the default instead. I think refusing it is the right result: leaving a value out says it is unknown, while writing null is more likely a mistake. The comment in onCreateTable should spell the difference out.

Databases that already exist are the real limit of this change. SQLite has no statement that alters the default of an existing column, so a plugins table created earlier goes on demanding all seven values, and a short insert there still yields null. Nothing gets worse on those devices, but nothing improves either until the table is created anew. I would rather say so in the comment than let someone assume that the defaults apply everywhere.

The number 19 passed with each column stays as it is. It is probably the schema version in which the column appeared, and the upgrade code probably uses it to decide which columns to add to an older table. Raising it for these five could make an upgrade try to add columns that are already there. Rebuilding the table on upgrade would be separate work in DatabaseHelper, and how that class treats versions still has to be checked before anyone attempts it.

The definition string itself should be safe to extend. The id column already passes "INTEGER PRIMARY KEY AUTOINCREMENT" in the same argument, so constraints after the type name are evidently accepted there. "INTEGER NOT NULL DEFAULT 0" has the same shape, and 0 is a plain literal that needs no quoting or parentheses in SQLite.

Five columns now share one definition apart from the default, so I build them through a small private method, createOptionalColumn, which takes the column name and the default value. That keeps the NOT NULL and the DEFAULT together, so a flag cannot end up with one and not the other. The two zeros mean different things, so they get separate names: NOT_SUPPORTED for the flags and NEVER_SYNCED for the time. Both stay private, as no caller needs them.

The column documentation has to move with the behaviour. Each flag is described as "INTEGER (0&1)", which does not say which value means what, and that now matters because one of them is stored on the caller's behalf. I state that 0 is unsupported and 1 is supported, and that the column may be omitted. SYNC_TIME gets the matching remark that 0 means no sync has completed. The opening of the onCreateTable comment becomes false as written, so it has to list only online_id and name as mandatory.

For existing callers nothing changes when they supply everything. An insert with all seven values stores the same row as today, and the five columns keep their names, their order and their integer type. The one visible difference is that an insert which used to return null for want of a flag or a sync time now returns a row. Code that compares sync_time with the current time will probably treat 0 as long overdue, which suits a plugin that has never been synced, but the comparison in the sync service is worth a look.

A test should create a fresh database and insert only online_id and name, then read back 0 in all five columns. A second should omit sync_time alone and check that flags given as 1 stay 1. Two more should guard the boundaries: leaving out name still gives null, and so does an explicit null for supports_delete. Finally, a complete insert with a nonzero sync_time should read back exactly what was written, so that the defaults are shown never to override a supplied value.

@@ -19,6 +19,18 @@
     protected static final String TABLE_NAME = "plugins";
 
     /**
+     * The value stored for a supports flag when an insert leaves the flag out. A feature that
+     * is not known to be supported counts as unsupported.
+     */
+    private static final int NOT_SUPPORTED = 0;
+
+    /**
+     * The value stored for {@link Columns#SYNC_TIME} when an insert leaves it out. It marks a
+     * plugin for which no sync has completed yet.
+     */
+    private static final int NEVER_SYNCED = 0;
+
+    /**
      * The {@link Uri} for this table.
      */
     public static final Uri URI = OnlineProvider.BASE_URI.buildUpon().appendPath(TABLE_NAME)
@@ -52,28 +64,40 @@
         /**
          * The column defining if the plugin supports comments. Plugin column.
          * <p>
-         * Type: INTEGER (0&1)
+         * Type: INTEGER (0 for unsupported, 1 for supported)
+         * <p>
+         * Optional on insert. A row inserted without it stores 0, so the plugin counts as not
+         * supporting comments.
          */
         String SUPPORTS_COMMENTS = "supports_comments";
 
         /**
          * The column defining if the plugin supports likes. Plugin column.
          * <p>
-         * Type: INTEGER (0&1)
+         * Type: INTEGER (0 for unsupported, 1 for supported)
+         * <p>
+         * Optional on insert. A row inserted without it stores 0, so the plugin counts as not
+         * supporting likes.
          */
         String SUPPORTS_LIKES = "supports_likes";
 
         /**
          * The column defining if the plugin supports deleting media. Plugin column.
          * <p>
-         * Type: INTEGER (0&1)
+         * Type: INTEGER (0 for unsupported, 1 for supported)
+         * <p>
+         * Optional on insert. A row inserted without it stores 0, so the plugin counts as not
+         * supporting deletion.
          */
         String SUPPORTS_DELETE = "supports_delete";
 
         /**
          * The column defining if the plugin supports adding media to albums. Plugin column.
          * <p>
-         * Type: INTEGER (0&1)
+         * Type: INTEGER (0 for unsupported, 1 for supported)
+         * <p>
+         * Optional on insert. A row inserted without it stores 0, so the plugin counts as not
+         * supporting additions to albums.
          */
         String SUPPORTS_ADD_TO_ALBUM = "supports_add_to_album";
 
@@ -82,6 +106,9 @@
          * Plugin column.
          * <p>
          * Type: INTEGER (long)
+         * <p>
+         * Optional on insert. A row inserted without it stores 0, which means that no sync has
+         * completed yet.
          */
         String SYNC_TIME = "sync_time";
 
@@ -169,10 +196,27 @@
         return TABLE_NAME + "." + columnName;
     }
 
+    /**
+     * Creates an integer column that never holds null but that an insert may leave out.
+     *
+     * @param columnName Column name.
+     * @param defaultValue The value stored when an insert does not name the column.
+     * @return The column, declared with the same version as the rest of the table.
+     */
+    private static SqlColumn createOptionalColumn(String columnName, int defaultValue) {
+        return new SqlColumn(
+                columnName,
+                "INTEGER NOT NULL DEFAULT " + defaultValue,
+                19);
+    }
+
     @Override
     public SqlTable onCreateTable() {
-        // Every insert must supply online_id, name, the four supports flags and sync_time. A
-        // missing one makes OnlineProvider.insert catch the constraint exception and return null.
+        // Every insert must supply online_id and name. A missing one makes OnlineProvider.insert
+        // catch the constraint exception and return null. The four supports flags and sync_time
+        // may be left out and are then stored as 0, but an explicit null for any of them is
+        // still rejected. SQLite cannot change the default of an existing column, so a table
+        // that was created without these defaults keeps requiring all seven values.
         // The etag and user_id columns may be null. AUTOINCREMENT keeps ids of deleted rows from
         // being reused. me_videos_etag, contacts_recent_videos_etag and user_id are not in
         // OnlineProvider's default projections, so a caller must request them by name.
@@ -189,26 +233,11 @@
                         Columns.NAME,
                         "TEXT NOT NULL",
                         19))
-                .add(new SqlColumn(
-                        Columns.SUPPORTS_COMMENTS,
-                        "INTEGER NOT NULL",
-                        19))
-                .add(new SqlColumn(
-                        Columns.SUPPORTS_LIKES,
-                        "INTEGER NOT NULL",
-                        19))
-                .add(new SqlColumn(
-                        Columns.SUPPORTS_DELETE,
-                        "INTEGER NOT NULL",
-                        19))
-                .add(new SqlColumn(
-                        Columns.SUPPORTS_ADD_TO_ALBUM,
-                        "INTEGER NOT NULL",
-                        19))
-                .add(new SqlColumn(
-                        Columns.SYNC_TIME,
-                        "INTEGER NOT NULL",
-                        19))
+                .add(createOptionalColumn(Columns.SUPPORTS_COMMENTS, NOT_SUPPORTED))
+                .add(createOptionalColumn(Columns.SUPPORTS_LIKES, NOT_SUPPORTED))
+                .add(createOptionalColumn(Columns.SUPPORTS_DELETE, NOT_SUPPORTED))
+                .add(createOptionalColumn(Columns.SUPPORTS_ADD_TO_ALBUM, NOT_SUPPORTED))
+                .add(createOptionalColumn(Columns.SYNC_TIME, NEVER_SYNCED))
                 .add(new SqlColumn(
                         Columns.ALBUMS_ETAG,
                         "TEXT",
